Whenever the main menu is re-created, for example after the device is rotated, the user's chosen difficulty and sound setting go back to their defaults. The list of pictures they added so far is also emptied. The reset is meant only for a real fresh start of the app. Please make the main menu reset these values only on a fresh launch. When the system re-creates the screen, it should keep the grade, sound, tag and picture list the user had. Nobody should have to re-add pictures or re-pick settings after turning the phone.

At the end of `onCreate` the activity calls `initResoult()` unconditionally. That method sets `resoult.grade` to 3, `resoult.sound` to 1 and `resoult.tag` to 0, and replaces `resoult.pl` with a new empty `LinkedList<String>`. The comment just above the call says this outright: the reset runs on every creation, so any pictures added earlier are dropped and the settings return to their defaults. The header comment says the same.

This is wrong because Android creates an activity in more situations than a fresh launch. A rotation or other configuration change destroys and re-creates it. So does the system reclaiming the process while the user is in another screen and then coming back. In every one of those cases `onCreate` runs again and silently discards what the user did.

Here is an example. The user adds two pictures, so `resoult.pl` holds two paths, and picks a grade of 4 in the settings. They come back to the menu and turn the phone. Under the present lines `resoult.grade` is 3 again and `resoult.pl` is empty. Under the new lines the grade stays 4 and the list still holds both paths. A true first launch has `savedInstanceState` equal to null, and it still gets grade 3, sound 1, tag 0 and an empty list, exactly as today.

The code already gives the signal I need. `onCreate` receives `savedInstanceState`, which is null only when the activity starts fresh and non-null when the system re-creates it. So the call becomes conditional: `initResoult()` on null, and a new `restoreResoult(savedInstanceState)` otherwise. I considered just skipping the reset when the bundle is non-null and trusting the application object. On a configuration change it probably still holds the values, because the application outlives the activity. After a process death, though, the application object is new, and skipping the reset would leave whatever its field initialisers give, possibly a null list. Writing the values into the bundle in `onSaveInstanceState` and reading them back covers both cases with one path.

Saving means four entries in the bundle. `putInt` stores grade, sound and tag. `putStringArrayList` stores the picture list, copied into a new `ArrayList<String>` because the bundle API wants that type while `pl` is filled with a `LinkedList`. This relies on `grade`, `sound` and `tag` being `int` fields and `pl` being a `String` collection. That is probably so, given how `initResoult` assigns them, but it has to be checked against `Resoult`. If `pl` happens to be null when state is saved, I leave the list entry out rather than fail. Another screen probably does not null it, but a save callback is a bad place to crash.

Restoring starts with a check. If the bundle lacks the grade key, the state did not come from this activity's save, and the safe answer is the same defaults as a fresh start, so `restoreResoult` falls back to `initResoult()`. Otherwise it reads the three ints. It passes each default equal to the one `initResoult` uses, so a partial bundle that lacks sound or tag still yields 1 or 0 for them. It then builds a new `LinkedList<String>` and adds the saved paths if the list entry is present. Keeping `LinkedList` as the concrete type matches what the rest of the app has always received, so code elsewhere that treats `pl` as a linked list keeps working.

The keys become private string constants next to the fields, so the save and restore sides cannot drift apart. They are only bundle keys for this activity's own instance state. They are not written to disk or shared with a server, so their exact text carries no compatibility weight.

I do not touch the touch handling, the about button or `openSD`. Button tags, intents and the toast stay as they are. The comment above the call and the header comment both claim the reset happens on every creation, and that becomes false, so I reword both to describe the fresh-start reset and the restore on re-creation. `initResoult`'s own doc comment stays accurate.

The only new import is `java.util.ArrayList` for the copy handed to the bundle. `Bundle` is already imported.

The unit test starts the activity through an intent with no saved state. That path still reaches `initResoult()`, so it keeps seeing the defaults. A test worth adding builds a bundle with a grade of 4, sound 0, tag 2 and two picture paths, creates the activity with it, and checks that `resoult` holds exactly those values with the paths in order. It should also check that an empty bundle yields grade 3, sound 1, tag 0 and an empty list. A round trip through `onSaveInstanceState` followed by creation with the produced bundle should give back the same values.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the app, which also resets the app-wide settings and the list of added pictures
- * each time it is created. Three buttons share one touch listener that tells them apart by their
+ * on a fresh start. When the system re-creates it, for example after a rotation, the values it
+ * saved are put back instead. Three buttons share one touch listener that tells them apart by their
  * tag. On release, button 1 opens the picture picker, but only if external storage is mounted.
  * Button 2 opens the settings and button 3 opens the puzzle chooser. The about button swaps its
  * background while pressed and opens the about page when clicked.
@@ -17,12 +18,19 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ActivityMain extends Activity implements View.OnTouchListener {
 	private Button button;
 	private Button btn1, btn2, btn3;
 	private Resoult resoult;
+
+	// Keys for the values kept in the instance state between re-creations.
+	private static final String KEY_GRADE = "resoult_grade";
+	private static final String KEY_SOUND = "resoult_sound";
+	private static final String KEY_TAG = "resoult_tag";
+	private static final String KEY_PICS = "resoult_pics";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,13 @@
 				return false;
 			}
 		});
-		// This runs on every creation of this activity, so any pictures added earlier are dropped
-		// and the settings go back to their defaults.
-		initResoult();
+		// Only a fresh start resets the settings and drops the pictures added earlier; when the
+		// system re-creates this activity, the values saved before are put back.
+		if (savedInstanceState == null) {
+			initResoult();
+		} else {
+			restoreResoult(savedInstanceState);
+		}
 	}
 
 	/**
@@ -82,6 +94,36 @@
 		resoult.sound = 1;
 		resoult.pl = new LinkedList<String>();
 		resoult.tag = 0;
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A bundle without them gives the same
+	 * defaults as a fresh start.
+	 */
+	private void restoreResoult(Bundle state) {
+		if (!state.containsKey(KEY_GRADE)) {
+			initResoult();
+			return;
+		}
+		resoult.grade = state.getInt(KEY_GRADE, 3);
+		resoult.sound = state.getInt(KEY_SOUND, 1);
+		resoult.tag = state.getInt(KEY_TAG, 0);
+		resoult.pl = new LinkedList<String>();
+		ArrayList<String> pics = state.getStringArrayList(KEY_PICS);
+		if (pics != null) {
+			resoult.pl.addAll(pics);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRADE, resoult.grade);
+		outState.putInt(KEY_SOUND, resoult.sound);
+		outState.putInt(KEY_TAG, resoult.tag);
+		if (resoult.pl != null) {
+			outState.putStringArrayList(KEY_PICS, new ArrayList<String>(resoult.pl));
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
